In the chapter picker, tapping an entry that can't be matched to a chapter does nothing visible: the dialog just stays open, as if the tap was missed. Show the user a short message saying the chapter can't be selected and asking them to pick another.

The end of the click handler only acts when picked is non-null: it reads the chapter id, invokes onChapterPicked and dismisses the dialog. When picked is null the method falls off the end, and the comment there says as much: no callback, and the dialog stays open. Leaving the dialog open is sensible, because the user can still choose something else. The trouble is the silence. Someone who taps such a row cannot tell a failed selection from a missed touch, and will probably keep tapping the same row.

I want the null case to speak up and everything else to stay as it is. A Toast fits: it appears over the open dialog, needs no dismissal of its own and leaves the list usable. Closing the dialog with an error would force the user to reopen the picker, and a second dialog on top is heavy for two sentences. The context can come from this.dialog, which the handler already holds, so the caller that passes adapter, chapters, setsById, callbacks and dialog needs no change. I handle null first and return, which leaves the successful path as three plain statements in their present order.

The wording stays general, since the handler knows only that no chapter was found, not why. I leave the tapped label out: the user has just touched that row, and a long label could get the text cut off. I choose the long duration because the message is two sentences. Repeated taps on a bad row each request another message, which I accept for a case that should be rare. The text is English in the code; moving it to a string resource is a separate step if the app is translated.

Take a tap that resolves to a chapter with id 7: today the callback receives 7 and the dialog closes, and that remains so with no message. Take a tap where picked is null: today nothing happens at all; afterwards "This chapter can't be selected. Please pick another one." appears, the callback is still not invoked and the dialog is still open. A test should pin down both: the message, no callback and no dismissal for an unmatched item, and the callback, the dismissal and no message for a matched one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.brinetix.easyhefz.data.flashcard.entity.CardSet;
 import com.brinetix.easyhefz.data.flashcard.entity.Chapter;
@@ -67,11 +68,18 @@
             }
         }
         Chapter picked = chapter;
-        // When nothing matches, the callback is not called and the dialog stays open.
-        if (picked != null) {
-            Integer chapterId = picked.getChapterId();
-            this.onChapterPicked.invoke(chapterId);
-            this.dialog.dismiss();
+        // When nothing matches, the callback is not called and the dialog stays open. A short message
+        // tells the user that the tap was received and that another chapter has to be picked.
+        if (picked == null) {
+            Toast.makeText(
+                    this.dialog.getContext(),
+                    "This chapter can't be selected. Please pick another one.",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
         }
+        Integer chapterId = picked.getChapterId();
+        this.onChapterPicked.invoke(chapterId);
+        this.dialog.dismiss();
     }
 }
